Refreshing the collect-card result screen more than once makes its row of cards grow. Every refresh puts a complete new set of card views behind the ones already there, so a three-slot collection shows six cards after the second refresh and nine after the third. The row should always show one card per collectable slot, matching the current card info, however often the screen is refreshed. If there are no collected cards any more, cards from an earlier refresh should go away too. Anything else that sits in the card container must stay, and a first refresh must look as it does today.

The fault lies in how a refresh treats the card container. Titles, icon and badge are set on the view, so pushing them again should simply replace what was there. The cards are different: fillCardViews creates a CollectCardView for each slot and hands it to layout.addView, which appends. The comment above the call in the refresh path says as much: views are appended on every call and existing children are not removed. Nothing in this presenter remembers which children it put there, so a second pass has no means of clearing up after the first.

A worked case shows the size of it. Take collected cards numbered 0, 0 and 2 with a collect-all number of 3, the example the Javadoc already uses. The loop runs for i from 0 to 2, so the first refresh adds three views. The second runs the same loop against a container that already holds them and leaves six; a third leaves nine. The row also looks broken and not merely long, because the larger first-card margin of 7.5dp turns up again in the middle, where the repeated slot 0 lands.

There is a second, quieter form of the same problem. When getCollectedCards returns null or an empty list, the method skips its whole body. On a first refresh that means no views, which is the documented behaviour. On a later refresh, if the list has become empty in the meantime, the three old views stay on screen although the data no longer supports them. Whether the card info really changes between refreshes probably depends on the activity that supplies it, but clearing has to happen before the emptiness check for the result to be right in both situations.

The shortest remedy would be to call removeAllViews on the container. I don't want that, because the container belongs to the view and the presenter only borrows it through getCardContainer. If the layout keeps a header, a spacer or a divider in there, wiping everything would remove content the presenter never created, and the present code leaves such children alone. So the presenter should take out exactly what it put in, which means keeping a list of the card views it has added.

Filling the row only once, behind a boolean, is another possibility. It stops the duplication but freezes the cards at their first state, so a refresh would update titles and leave outdated cards below them. Reusing the existing CollectCardView instances slot by slot would save some allocation, yet it relies on that class coping with being given card data twice, which I would have to check first. A fresh view per slot is what happens today, and for a handful of cards the cost of building them again is small.

The shape that follows is a private list field, a small helper that removes the listed views and empties the list, a call to that helper at the very start of fillCardViews, and a line recording each view right after it is added. With the example above, the first refresh finds the list empty, adds three views and records three. The second removes those three, empties the list and adds three new ones, so the container ends with three and not six. If the list of collected cards has become empty by then, the second refresh removes three and adds none.

I want the helper to return early when nothing has been recorded. A first refresh without any cards then still never asks for the container, just as now, so the first call behaves the same for every input. Removal goes through the container obtained at that moment. The presenter is constructed by CollectAllCardActivity, which passes itself as both activity and view, so the container is probably one fixed layout for the presenter's whole life. Should it ever be swapped, removeView on a view that is not a child does nothing.

Teardown needs a matching step. onDestroy drops the view reference and resets the share handler, and a list of card views would otherwise keep widgets, and through them the activity, reachable from the presenter. Emptying the list there is enough. Removing the views from the container at that point would serve no purpose, as the screen is going away, and the view reference is dropped at the same moment.

Several comments become false and have to follow: the remark in the refresh path about children never being removed, the Javadoc example that speaks only of views being added, the teardown comment, and the summary at the top of the class. No method signature changes, so the activity is unaffected.

A test should use a fake view with a real LinearLayout that already contains one unrelated child. It should refresh twice with the 0, 0, 2 example and expect four children both times, with the unrelated child still first. A second test should empty the collected cards between two refreshes and expect only the unrelated child to remain.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows a collect-card result. Construction creates a ShareCoreHandler and
  * starts an asynchronous share-info request that fills it. refreshView pushes titles, the reward
- * icon or image, a density-chosen badge and one card view per collectable slot into the view.
+ * icon or image, a density-chosen badge and one card view per collectable slot into the view; the
+ * card views of an earlier refresh are replaced, not added to.
  * openReward sends the user to a reward page chosen by reward type, and share opens a share dialog
  * backed by the same handler. The view, the handler, cardInfo and activityId are shared by all
  * methods, and onDestroy clears the view and resets the handler.
@@ -55,6 +56,11 @@
      */
     private CollectCardInfo cardInfo;
     private String activityId;
+    /**
+     * The card views this presenter has put into the card container, in slot order. They are
+     * remembered so that a later refresh can take out exactly these and no other children.
+     */
+    private final ArrayList<CollectCardView> cardViews = new ArrayList<>();
 
     /**
      * The share request starts from the constructor, so the view must already be able to take
@@ -103,11 +109,29 @@
     }
 
     /**
+     * Takes the card views of the previous refresh out of the container. Children that were not
+     * added by this presenter stay where they are.
+     */
+    private void removeCardViews() {
+        // Nothing was added yet, so the container is not needed.
+        if (cardViews.isEmpty()) return;
+        LinearLayout layout = view.getCardContainer();
+        for (CollectCardView cardView : cardViews) {
+            layout.removeView(cardView);
+        }
+        cardViews.clear();
+    }
+
+    /**
+     * Replaces the card views of an earlier call with one view per slot.
      * Example: collected cards numbered 0, 0 and 2 with a collect-all number of 3 give slot 0 a
-     * list of two cards, slot 1 null and slot 2 a list of one. With no collected cards, no views
-     * are added at all.
+     * list of two cards, slot 1 null and slot 2 a list of one, and calling again still leaves
+     * three views. With no collected cards, earlier views are removed and none are added.
      */
     private void fillCardViews() {
+        // This comes before the check for collected cards, so that an emptied collection does not
+        // keep its old views.
+        removeCardViews();
         ArrayList<CardInfo> cards = cardInfo.getCollectedCards();
         if (cards != null && !cards.isEmpty()) {
             // group the collected cards by their card number
@@ -128,6 +152,7 @@
                 CollectCardView cardView = new CollectCardView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.addView(cardView, lp);
+                cardViews.add(cardView);
                 // The LayoutParams object passed to addView is then changed in place: 7.5dp left
                 // margin for the first card and 5dp for each later one.
                 if (i == 0) {
@@ -190,8 +215,8 @@
             view.showSelected(true);
             view.loadSelectedIcon(pic);
         } else view.showSelected(false);
-        // Card views are appended to the container on every call; existing children are not
-        // removed here.
+        // Card views from an earlier call are taken out and built anew, so repeated calls leave
+        // one view per slot; other children of the container are not touched.
         fillCardViews();
     }
 
@@ -282,10 +307,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the view reference is dropped and the share handler
-        // reset.
+        // The base teardown runs first, then the references to the view and its card views are
+        // dropped and the share handler reset.
         super.onDestroy();
         view = null;
+        cardViews.clear();
         if (shareHandler != null) {
             shareHandler.reset();
         }
